The ring's centre only ever shows a whole percentage, with the remainder cut off. On a result of 199 right out of 200 it reads 99%, and 1 out of 200 reads 0% although something was scored. Screens that need a finer figure have no way to ask for it. Let a caller choose, through setPercentDecimals, how many decimals the percentage shows: none, one or two, with requests outside that range taken as the nearest allowed value. Digits beyond the chosen count should still be cut off, not rounded up. Screens that choose nothing must keep today's text.

The centre text comes from one expression in the drawing code: progress times 100, divided by max in long arithmetic, cast to an int and joined with a percent sign. The division drops whatever is left over, so the finest step the reader can see is one whole percent. Nothing in that expression can be adjusted from outside.

The loss matters most near the ends. The result screen passes max as total * 100 and progress as right * 100, so 199 right of 200 arrives as 19900 out of 20000. The present line computes 1990000 / 20000, which is 99, and draws 99%. One right of 200 is 100 out of 20000, which gives 0 and draws 0%, as if nothing had been answered correctly. Scaling the inputs by 100, as that screen does, does not help, because the factor cancels in the division. The extra precision has to come from the formatting in the view itself.

I want the number of decimals to be a setting on the view, starting at 0. An int field without an initialiser already starts there, just like progress and secondProgress beside it, so a screen that never touches the setting takes the zero-decimal path. On that path the scale factor is 1, the quotient is the same one as today, and the text is that quotient followed by the percent sign. For any percentage that fits an int, the drawn string is identical.

For the decimals I stay with integer arithmetic: multiply by a further 10 or 100 before dividing, then split the result into its whole and fractional parts. The obvious alternative is a float and String.format, but that rounds. With one decimal, 1999 of 2000 is 99.95, and rounding would show 100.0% for a result that is not complete. Cutting off gives 99.9%, which agrees with how the whole-number text already behaves. String.format with the default locale could also change the decimal separator or the digits by device, while the current text is plain concatenation. A fixed dot keeps the two modes consistent.

With the setting at one decimal, 19900 of 20000 becomes 19900000 / 20000, which is 995, and reads 99.5%. The 100 of 20000 case becomes 5 and reads 0.5%. The fraction needs padding: 100 of 3300 at two decimals yields 303, whose remainder by 100 is 3, and without a leading zero it would read 3.3% instead of 3.03%. I also keep trailing zeros, so a full ring reads 100.0% at one decimal, and the number of decimals does not flicker while the progress moves.

Two bounds deserve care. The product must stay in a long throughout: even the largest int progress times 100 times 100 is around 2.1e13, well inside the range. A max of 0 must still skip the division and give zero, which then reads 0%, 0.0% or 0.00% depending on the setting. As for the setting itself, I clamp it to between 0 and 2. More digits would say little on a ring and make the centred text wider, and a silly request for a display option is not worth an exception. The setter calls postInvalidate so that the new text appears without waiting for another progress update.

Moving the formatting into a small private method keeps the drawing code about placement. The baselines for both text lines can stay where they are, since decimals only make the lower line wider and not taller. The class comment should mention the setting, because it describes what the middle shows.

A test should pin the default text for 200 of 300 as 66%, then 66.6% and 66.66% for one and two decimals. It should also cover the 3.03% padding case, 99.9% for 1999 of 2000 at one decimal, a max of 0, and the clamping of -1 to 0 and of 5 to 2. Whether two decimals fit comfortably at the smallest size used in a layout still has to be checked on a device.

@@ -15,9 +15,12 @@
 
 /**
  * A ring with two fills out of max: progress (green) from the top clockwise, then the second
- * progress (red) right after it. The middle shows the pre text over the percentage of progress.
+ * progress (red) right after it. The middle shows the pre text over the percentage of progress,
+ * which is a whole number unless {@link #setPercentDecimals} asks for decimals.
  */
 public class RoundProgressBar extends View {
+
+	private static final int MAX_PERCENT_DECIMALS = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,7 @@
 	private int max = 100;
 	private int progress;
 	private int secondProgress;
+	private int percentDecimals;
 	private String preText = "";
 
 	public RoundProgressBar(Context context) {
@@ -69,6 +73,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many decimals the percentage shows, from 0 (the default) to 2. Values outside that
+	 * range are clamped. Further digits are cut off, so 1999 of 2000 with one decimal is 99.9%.
+	 */
+	public void setPercentDecimals(int percentDecimals) {
+		this.percentDecimals = Math.max(0, Math.min(percentDecimals, MAX_PERCENT_DECIMALS));
+		postInvalidate();
+	}
+
+	private String percentText() {
+		int decimals = percentDecimals;
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		// The long product keeps large progress from overflowing an int; with max 0 the percentage
+		// is 0.
+		long scaled = max > 0 ? (long) progress * 100 * scale / max : 0;
+		if (decimals == 0) {
+			return scaled + "%";
+		}
+		// Leading zeros matter: 303 with two decimals is 3.03, not 3.3.
+		StringBuilder fraction = new StringBuilder(String.valueOf(scaled % scale));
+		while (fraction.length() < decimals) {
+			fraction.insert(0, '0');
+		}
+		return scaled / scale + "." + fraction + "%";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,13 +121,10 @@
 			paint.setColor(Color.parseColor("#fe5124"));
 			canvas.drawArc(oval, -90 + first, 360f * secondProgress / max, false, paint);
 		}
-		// The long product keeps large progress from overflowing an int; with max 0 the percentage
-		// is 0.
-		int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
 		float lineHeight = textPaint.descent() - textPaint.ascent();
 		// preText's baseline sits one descent above the centre, so its text ends at the middle;
 		// the percentage is one line lower.
 		canvas.drawText(preText, size / 2, size / 2 - textPaint.descent(), textPaint);
-		canvas.drawText(percent + "%", size / 2, size / 2 + lineHeight - textPaint.descent(), textPaint);
+		canvas.drawText(percentText(), size / 2, size / 2 + lineHeight - textPaint.descent(), textPaint);
 	}
 }
